When monitoring visit answers are saved, the steps that look up the stored answer for a question, and create and attach one if there is none, are written out three times in MonitoringRoMixedAddMoreQuestion. The copies differ only in the question id they use. The rule that each response holds one answer per question therefore depends on three blocks staying in step. Please state that rule in one place and have every save path rely on it. This is a tidy-up only: what gets stored, and when, must stay exactly as it is today.

The save code repeats one small procedure. It queries the answers of the response row for a given question id. If nothing comes back, it creates an Answer with a fresh unique id, sets the question on it and adds it to the row's answers. This happens once for the grouped rows under questionId, once for the parent question under selectionId, and once in the path that stores a single answer under question_id. The three blocks match statement for statement; only the id variable changes.

The trouble is less the line count than what the block stands for. It keeps one Answer per question per response, and only the first copy carries a comment saying so. If someone changes how an Answer is matched or initialised, they have to find all three copies. Missing one would let a question be looked up one way and created another, which could leave two Answer objects for the same question on a single row. Nothing is wrong with the results today, so this is purely about making the rule hard to break.

I want a private method, findOrCreateAnswer, that takes the realm, the response row and the question id and returns the Answer, whether found or new. Each save path then makes one call and carries on with what is specific to it: the grouped path goes on to clear and refill the multiple answers, while the other two build a SingleAnswer. The comment about one Answer per question moves onto the method, where it covers every caller.

The realm has to be a parameter. The class has a field of the same name, and a method without the parameter would compile and silently use that field. Realm instances are confined to the thread that opened them, and these blocks probably run on a background thread, so the field would be the wrong instance there. Passing the transaction's own realm keeps each createObject call on the instance it uses now, and I say so in the method's comment because the mistake is easy to make later.

The type of the id deserves some care. The single answer path holds question_id and passes it both to equalTo and to setQuestion, and the grouped path does the same with questionId. I take a boxed Long in the new method, so question_id goes through unchanged and a primitive id is boxed at the call. A primitive parameter would also read well, but it would add an unboxing step before the query for a boxed argument, and I would rather not shift where a null id fails in a change that promises no difference.

Take a parent question with selectionId 5. If the row has no answer for 5, the present lines get null from findFirst, create an Answer, set its question to 5 and add it to the row. With the new lines the call runs the same query, goes through the same creation and hands that Answer back. If the row already has an Answer for 5, both versions return the stored object and add nothing, so saving twice still leaves one Answer for question 5.

I considered going further and sharing the SingleAnswer creation too, since the parent branch and the single answer path look alike after the lookup. They take their text from different places, though: the parent branch stores an empty string, while the other copies it from the value it is given. The grouped rows probably need extra fields on top. A helper for that would save little and blur those differences, so I leave it alone. The checks that the row exists also stay with the callers, because the method only makes sense with a row in hand.

A test worth having would save the same question twice against one response row and check that the row holds exactly one Answer with that question id, and that it is the same object both times. A second would save two different ids, say 5 and 7, and expect two Answers, each carrying its own question. Both should hold before and after this change, which makes them a fair guard for a refactoring that must not alter stored data.

@@ -203,14 +203,7 @@
                     ROMonitoringVisitResponseRealm surveyRow = realm.where(ROMonitoringVisitResponseRealm.class)
                             .equalTo("tsync_id", surveyTsyncId).findFirst();
                     if (surveyRow != null) {
-                        // Keeps one Answer per question per response, creating and linking one the
-                        // first time.
-                        Answer modelAnswer = surveyRow.getAnswers().where().equalTo("question", questionId).findFirst();
-                        if (modelAnswer == null) {
-                            modelAnswer = realm.createObject(Answer.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                            modelAnswer.setQuestion(questionId);
-                            surveyRow.getAnswers().add(modelAnswer);
-                        }
+                        Answer modelAnswer = findOrCreateAnswer(realm, surveyRow, questionId);
 
                         // replace previously stored rows with the current list
                         if (modelAnswer.getMultiple_answer().size() > 0) {
@@ -240,12 +233,7 @@
                         // Skipped when the selected question is itself the mixed question, since
                         // both ids are equal. If resolution left mixedQuestionId at 0 while
                         // selectionId is 5, this branch still runs for question 5.
-                        Answer modelAnswer = surveyRow.getAnswers().where().equalTo("question", selectionId).findFirst();
-                        if (modelAnswer == null) {
-                            modelAnswer = realm.createObject(Answer.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                            modelAnswer.setQuestion(selectionId);
-                            surveyRow.getAnswers().add(modelAnswer);
-                        }
+                        Answer modelAnswer = findOrCreateAnswer(realm, surveyRow, selectionId);
                         SingleAnswer singleAnswer = realm.createObject(SingleAnswer.class, UniqueIDGenerator.getInstance(mContext)
                                 .getUniqueId());
                         singleAnswer.setText("");
@@ -273,6 +261,22 @@
             });
         }
     }
+
+    /**
+     * Keeps one Answer per question per response: returns the one stored for questionId, or
+     * creates it and links it to surveyRow the first time. Must be called inside a write
+     * transaction with the Realm passed into execute, not with the realm field.
+     */
+    private Answer findOrCreateAnswer(Realm realm, ROMonitoringVisitResponseRealm surveyRow, Long questionId) {
+        Answer modelAnswer = surveyRow.getAnswers().where().equalTo("question", questionId).findFirst();
+        if (modelAnswer == null) {
+            modelAnswer = realm.createObject(Answer.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
+            modelAnswer.setQuestion(questionId);
+            surveyRow.getAnswers().add(modelAnswer);
+        }
+        return modelAnswer;
+    }
+
     private void setTitle() {
         setTitle(getString(R.string.btn_monitor_visit));
     }
@@ -288,12 +292,7 @@
                 ROMonitoringVisitResponseRealm surveyRow = realm.where(ROMonitoringVisitResponseRealm.class)
                         .equalTo("tsync_id", surveyTsyncId).findFirst();
                 if (surveyRow != null) {
-                    Answer modelAnswer = surveyRow.getAnswers().where().equalTo("question", question_id).findFirst();
-                    if (modelAnswer == null) {
-                        modelAnswer = realm.createObject(Answer.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                        modelAnswer.setQuestion(question_id);
-                        surveyRow.getAnswers().add(modelAnswer);
-                    }
+                    Answer modelAnswer = findOrCreateAnswer(realm, surveyRow, question_id);
 
                     SingleAnswer singleAnswer = realm.createObject(SingleAnswer.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
                     singleAnswer.setText(value.getText());
